Packed input state cannot be read reliably with the masks this class offers. Testing a keyboard state for SHIFT in the documented way gives no when only the right SHIFT bit is set, although the flag is described as either SHIFT key. Testing a gamepad state against every key value reports vibration whenever a shoulder or A, B, X or Y is down, because that entry covers their bits. Callers should be able to ask which modifiers and which buttons are held and get the right answer. All existing numbers, names and enum order must stay as they are.

The class gives callers numbers that are meant to be combined into state masks, and it tells them how to read one back: AND the state with the constant and compare with zero. That recipe is right for most of the flags. It goes wrong in two places, for the same reason: the meaning of an entry is not fully expressed by its bits, and nothing in the class compensates for that.

The first place is SHIFT. SHIFT_KEY_PRESSED is 0x0002 and its comment says that either SHIFT key is held down. RIGHT_SHIFT_KEY_PRESSED is 0x0008 and says that the right one is. By meaning, the second implies the first, but the bits are separate, so the documented test (state & SHIFT_KEY_PRESSED) != 0 only works if whoever builds the state sets both bits for the right key. Nothing here states that rule.

Take a state of 0x0009, which is CTRL plus right SHIFT. The documented test computes 0x0009 & 0x0002, gets 0, and concludes that no SHIFT key is held, while the same mask says that the right one is. With the new reading, the 0x0008 bit first brings in 0x0002, the working value becomes 0x000B, and the question about SHIFT gets yes. A state of 0x0003 gives yes for SHIFT both ways, so ordinary cases do not move.

The second place is the gamepad enum. Every button has a single bit, but EVK_DPAD_VIBRATION carries 0xFF00, which spans bits 8 to 15 and so covers the shoulders and A, B, X and Y. It sits in the same enum with the same value() accessor, and nothing distinguishes it from a button. Code that walks the enum and masks the state with each value will therefore pick it up by accident.

With a state of 0x1001, up plus A, masking with each value() gives a non-zero result for EVK_DPAD_UP and EVK_DPAD_A, and also for EVK_DPAD_VIBRATION, since 0x1001 & 0xFF00 is 0x1000. That is three hits for two buttons. Under the new lines the same state yields exactly the two buttons. A state of 0x0001 alone never showed the problem, which makes it easy to miss when only the d-pad is tried.

The tempting repair is to change the numbers: give vibration a free bit, or fold 0x0002 into the right SHIFT constant. I rule that out. These values probably match what the other end of the SDK sends and expects, and ints like these get inlined into code compiled against them. Redefining RIGHT_SHIFT_KEY_PRESSED as 0x000A would also make a plain mask test for it succeed on a left SHIFT. Moving vibration out of the enum would break anyone who names it. So the values, names and order stay, and the class gains the correct way to read them.

For modifiers I add isModifierPressed(state, modifiers). It accepts one flag or several ORed together and requires all of them, because that is what a shortcut check wants: CTRL plus SHIFT should not be satisfied by CTRL alone. The implication runs one way only. Asking for RIGHT_SHIFT_KEY_PRESSED on a state of 0x0002 still gives no, since that bit does not say which SHIFT key is down. Asking about no modifier at all, a zero argument, gives false, which is also what the plain AND test produces.

For the gamepad, each enum entry now knows whether it is a button. I could infer that from the value, by counting its bits, but that would hide a decision in arithmetic; an explicit flag at the one odd entry says why it is treated differently. The existing one-argument constructor marks an entry as a button, so the other fourteen entries read exactly as before and only EVK_DPAD_VIBRATION spells out the exception.

On top of that flag, isPressed answers for one entry and pressedIn returns all buttons held in a state. Requiring the whole of value() to be present, instead of any bit, would hide vibration in most cases without a flag, but a state with every high bit set would still report it, so it would not be a real fix. The collection is an EnumSet, which iterates in declaration order and is fresh on every call, so a caller may modify it freely. Bits 10 and 11 belong to no button and are simply ignored.

The comments have to follow. The modifier comment currently recommends the very test that fails for the right SHIFT key, so it must point to the new method instead. The gamepad comment already describes the overlap but draws no conclusion from it; it should say that the entry is a range and never counts as pressed. The opening comment also claims that the class has no behaviour beyond the button masks, which stops being true.

Existing code that masks by hand keeps getting what it gets today, since no constant and no value() result changes. That also means such code does not benefit until it moves over to the new methods. Whether the state always arrives with both SHIFT bits for the right key still has to be checked on the side that produces it; the new reading is right either way, because adding a bit that is already set changes nothing.

A test should pin the cases where the two readings differ. For modifiers: 0x0008 and 0x000A both count as SHIFT, 0x0002 does not count as right SHIFT, 0x0009 satisfies CTRL plus SHIFT, 0x0001 does not, and a zero request is false. For the gamepad: 0x1001 gives up and A only, 0 gives an empty set, 0xFF00 gives the two shoulders and A, B, X and Y but not vibration, and 0x0C00 gives nothing. It is also worth asserting that EVK_DPAD_VIBRATION still returns 0xFF00 from value(), so that nobody later repairs the overlap by changing the number.

@@ -1,9 +1,12 @@
 /*
  * Holds the numeric constants and enums the SDK uses for log levels, keyboard and mouse events,
- * gamepad buttons and virtual keys; it has no behaviour beyond GamePadKey carrying a bit mask for
- * each button.
+ * gamepad buttons and virtual keys; its only behaviour is reading the modifier and gamepad state
+ * masks that are built from those constants.
  */
 package com.media.sdk;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Define {
     //============================Video Log===============================================================
@@ -24,13 +27,14 @@
     /**
      * The five modifier flags, SHIFT_KEY_PRESSED below included, each set a different single bit
      * (0x1, 0x2, 0x4, 0x8, 0x10), so they OR into one state mask: CTRL plus SHIFT is 0x1 | 0x2 =
-     * 0x3, tested with (state & SHIFT_KEY_PRESSED) != 0.
+     * 0x3. Test a state with isModifierPressed: a plain (state & SHIFT_KEY_PRESSED) != 0 misses a
+     * right SHIFT key that is reported by RIGHT_SHIFT_KEY_PRESSED alone.
      */
     public static final int CONTROL_KEY_PRESSED = 0x0001;    //Either CTRL key is held down.
     public static final int RIGHT_SHIFT_KEY_PRESSED = 0x0008;   //The right SHIFT key is held down.
 
     //Control key state flags
-    public static final int SHIFT_KEY_PRESSED = 0x0002; //Either SHIFT key is held down.
+    public static final int SHIFT_KEY_PRESSED = 0x0002; //Either SHIFT key is held down, implied by RIGHT_SHIFT_KEY_PRESSED.
 
     /**
      * Key event kinds are consecutive plain values 0 to 2 rather than bit flags, so they are
@@ -47,6 +51,19 @@
      * them.
      */
     public static final int SDK_KEY_GAMEPAD = 0x80;
+
+    /**
+     * Tells whether all the given modifier flags, one or several ORed together, are held in state.
+     * A right SHIFT key also counts as SHIFT_KEY_PRESSED, but SHIFT_KEY_PRESSED alone does not
+     * count as the right key. Returns false when modifiers is 0.
+     */
+    public static boolean isModifierPressed(int state, int modifiers) {
+        int held = state;
+        if ((state & RIGHT_SHIFT_KEY_PRESSED) != 0) {
+            held |= SHIFT_KEY_PRESSED;
+        }
+        return modifiers != 0 && (held & modifiers) == modifiers;
+    }
 
     //====================================Mouse Constants====================================================================
     public static final int SDK_MIDDLE_MOUSE_BUTTON = 4;
@@ -73,7 +90,9 @@
     /**
      * Each button carries a bit mask: d-pad, start, back, thumbs and shoulders use bits 0 to 9,
      * and A, B, X, Y use bits 12 to 15, so up plus A is 0x1001. EVK_DPAD_VIBRATION's 0xFF00 spans
-     * bits 8 to 15, overlapping the shoulders and A to Y.
+     * bits 8 to 15, overlapping the shoulders and A to Y, so it is a range of bits and not a
+     * button, and never counts as pressed. Read a state with isPressed or pressedIn rather than by
+     * masking it with each value().
      */
     public enum GamePadKey {
         EVK_DPAD_UP(0x00000001),
@@ -90,12 +109,19 @@
         EVK_DPAD_B(0x00002000),
         EVK_DPAD_X(0x00004000),
         EVK_DPAD_Y(0x00008000),
-        EVK_DPAD_VIBRATION(0x0000FF00);
+        //Not a button: its bits overlap those of real buttons.
+        EVK_DPAD_VIBRATION(0x0000FF00, false);
 
         private final int value;
+        private final boolean button;
 
         GamePadKey(int value) {
+            this(value, true);
+        }
+
+        GamePadKey(int value, boolean button) {
             this.value = value;
+            this.button = button;
         }
 
         /**
@@ -104,6 +130,36 @@
          */
         public int value() {
             return value;
+        }
+
+        /**
+         * Tells whether this entry stands for a single button, which is true for all of them
+         * except EVK_DPAD_VIBRATION.
+         */
+        public boolean isButton() {
+            return button;
+        }
+
+        /**
+         * Tells whether this button is held in the given state mask. Always false for an entry
+         * that is not a button, even when the state has some of its bits set.
+         */
+        public boolean isPressed(int state) {
+            return button && (state & value) != 0;
+        }
+
+        /**
+         * Returns the buttons held in the given state mask, in declaration order: 0x1001 gives
+         * EVK_DPAD_UP and EVK_DPAD_A. Bits that belong to no button are ignored.
+         */
+        public static Set<GamePadKey> pressedIn(int state) {
+            Set<GamePadKey> pressed = EnumSet.noneOf(GamePadKey.class);
+            for (GamePadKey key : values()) {
+                if (key.isPressed(state)) {
+                    pressed.add(key);
+                }
+            }
+            return pressed;
         }
     }
 
